Every achievement lookup forces a fresh download of the whole achievement list from Play Games, even when a caller only wants to know whether an achievement exists or read its name. That costs a network round-trip each time, and the shared lock is held until it returns. Callers should be able to ask for a lookup that may be answered from the locally cached list. If the cached list does not contain the id, the lookup should check once with the service before answering null. Existing callers must keep today's always-fresh behaviour.

Today `run` takes the shared semaphore through `super.run()`, checks that the client is connected, and calls `Games.Achievements.load(googleApiClient, true)`. The second argument is hard-wired to true, so every lookup bypasses the Play Games cache and waits on the service. The callback walks `result.getAchievements()`, calls `finishGetting` with the match, and calls `finishGetting(null)` when nothing matched. A disconnected client or a `SecurityException` thrown while starting the load answers null at once.

Because the semaphore has a single permit for all getters, one slow forced reload holds up every other achievement lookup until its callback runs. Many lookups do not need fresh data. A caller that only wants an achievement's name, type or id gets the same answer from the cache. Forcing a reload is a policy decision that belongs to the caller, but the class offers no way to choose it.

I want a four-argument constructor that takes a boolean saying whether to force the reload. The existing three-argument constructor delegates to it with true, so `AchievementUnlocker` and `AchievementsFenvolia`, which both build the getter with three arguments, keep exactly what they get now. The flag is stored in a new private field. Naming the parameter `forceReload` after the API's own argument keeps the meaning obvious.

There is one trap in using the cache. A cached list can be out of date, for example just after a new achievement is published. A cached miss would then answer null for an id that the service knows. So when a load that did not force a reload finds no match, the getter tries once more with a forced reload, and only a miss on fresh data answers null. Finding the achievement in the cache ends the lookup with that achievement. The retry happens at most once, because the second load is always made with true, and a miss on a forced load goes straight to `finishGetting(null)`.

To avoid duplicating the callback, I move the load and its callback into a private `loadAchievements(final boolean reload)` method. `run` calls it with the stored flag, and the callback calls it again with true for the retry. The parameter has to be final because the anonymous `ResultCallback` reads it. The comment about forceReload moves with the load call. It stays true, and the lock is still held until `finishGetting`. The header comment at the top of the class gains a sentence describing the cache option and the fallback.

The retry runs inside the callback, outside the try in `run`, so it needs its own guards. The client may have disconnected between the two loads. In that case I answer null instead of calling load on a disconnected client. The second load can also throw `SecurityException` just as the first can, so the retry sits in its own try that answers null on that exception. With these guards every path still ends in exactly one `finishGetting` call, which matters because the semaphore is released there.

Take a lookup of an id that exists. Under the present lines, both `new AchievementGetter(ctx, client, id)` and any other use issue `load(client, true)`, wait for the service, and hand back the match. Under the new lines the three-argument form does exactly the same. With `new AchievementGetter(ctx, client, id, false)` the getter issues `load(client, false)`. If the cached list holds the id, that achievement is handed back with no forced reload. Now take an id missing from the cache but present on the service. With false, the first callback finds nothing, sees that `reload` is false and the client is still connected, and issues `load(client, true)`. The second callback finds the achievement and hands it back. For an id that exists nowhere, the same path ends with `finishGetting(null)` after the forced load. With true from the start it ends after one load, as today.

I leave the matching loop alone, including its lack of a break, so results for any id are unchanged. I also do not add a status check, because that would change what the existing forced path returns and is a separate concern. The count, semaphore and getter name overrides are untouched.

A test should pin down four things. The three-argument constructor still calls load with true exactly once. The false option calls load with false, and stops there on a hit. A cached miss triggers exactly one more load with true. A disconnect, or a `SecurityException` thrown by the retry, ends in a single `finishGetting(null)`. Each of these cases should also show that the semaphore is released exactly once.

@@ -2,7 +2,9 @@
  * Looks up one achievement by id in the Play Games achievement list and hands it, or null, to the
  * callback given to get. run first takes this class's semaphore through super.run, so one lookup
  * of this kind runs at a time, and the lock stays held until finishGetting. A disconnected client
- * or a SecurityException answers null straight away.
+ * or a SecurityException answers null straight away. By default every lookup asks the service for
+ * fresh data; a getter made with forceReload set to false reads the cached list first and asks the
+ * service only when the id is missing from it.
  */
 package com.fenvolia.achievements;
 
@@ -28,11 +30,21 @@
     private static int count = 0;
     private GoogleApiClient googleApiClient;
     private String idToUnlock;
+    /**
+     * When false, the first load may be answered from the Play Games cache; a miss there is
+     * checked once more against fresh data before null is handed on.
+     */
+    private boolean forceReload;
 
     public AchievementGetter(Context context, GoogleApiClient googleApiClient, String idToUnlock) {
+        this(context, googleApiClient, idToUnlock, true);
+    }
+
+    public AchievementGetter(Context context, GoogleApiClient googleApiClient, String idToUnlock, boolean forceReload) {
         super(context);
         this.googleApiClient = googleApiClient;
         this.idToUnlock = idToUnlock;
+        this.forceReload = forceReload;
     }
 
     @Override
@@ -40,28 +52,43 @@
         super.run();
         try {
             if (googleApiClient.isConnected()) {
-                // Passing true for forceReload asks the service for fresh data rather than its
-                // cache; the result comes later on the callback, and the lock is held until then.
-                Games.Achievements.load(googleApiClient, true).setResultCallback(new ResultCallback<Achievements.LoadAchievementsResult>() {
-                    @Override
-                    public void onResult(Achievements.LoadAchievementsResult result) {
-                        boolean found = false;
-                        for (Achievement achievement : result.getAchievements()) {
-                            if (achievement.getAchievementId().equals(idToUnlock)) {
-                                found = true;
-                                finishGetting(achievement);
-                            }
-                        }
-                        // No achievement matched the id, so the caller gets null.
-                        if (!found)
-                            finishGetting(null);
-                    }
-                });
-
+                loadAchievements(forceReload);
             } else finishGetting(null);
         } catch (SecurityException ex) {
             finishGetting(null);
         }
+    }
+
+    /**
+     * Starts one load of the achievement list. A load that used the cache and found no match is
+     * followed by one load of fresh data before null is handed on.
+     */
+    private void loadAchievements(final boolean reload) {
+        // Passing true for forceReload asks the service for fresh data rather than its cache; the
+        // result comes later on the callback, and the lock is held until then.
+        Games.Achievements.load(googleApiClient, reload).setResultCallback(new ResultCallback<Achievements.LoadAchievementsResult>() {
+            @Override
+            public void onResult(Achievements.LoadAchievementsResult result) {
+                boolean found = false;
+                for (Achievement achievement : result.getAchievements()) {
+                    if (achievement.getAchievementId().equals(idToUnlock)) {
+                        found = true;
+                        finishGetting(achievement);
+                    }
+                }
+                // No achievement matched the id. A cached list may be out of date, so it is asked
+                // for once more from the service; after fresh data the caller gets null.
+                if (!found) {
+                    if (!reload && googleApiClient.isConnected()) {
+                        try {
+                            loadAchievements(true);
+                        } catch (SecurityException ex) {
+                            finishGetting(null);
+                        }
+                    } else finishGetting(null);
+                }
+            }
+        });
     }
 
     @Override
